An event built without a start, end or icon coordinate index, an opacity or a height ratio reads exactly like one where that value was deliberately given as zero. Zero is meaningful for all five: index 0 is a real position in a list, and opacity 0 is a real opacity. Code receiving an event therefore mistakes missing data for real data. Receivers should be able to tell, for each of these five values, whether it was supplied. The values read today, including zero for anything not supplied, must stay the same, and existing building code must keep working unchanged.

The class comment states the present rule plainly: build copies every Builder field into a new event, and any field never set keeps Java's default of 0, 0.0, false or null. For a reference that default is harmless, because null says that nothing is there. For a primitive number the default is an ordinary value, and nothing in the event marks it as a default.

The position fields show the contrast. The comment on iconPos says it is still null when setIconPos was never called, so a reader can detect the missing icon position. The icon index that goes with it has no such signal. It is an int, and an int that nobody set is 0, which is also the index of the first element of any list.

The information exists for a moment and is then lost. When setIconCoorIdx runs, the Builder knows that the caller supplied an index, but the setter only stores the number and returns this. By the time build creates the event, a stored 0 and an untouched 0 are the same bits. The cause is therefore in the setters and in build, and no reader can repair it afterwards.

This matters because the event travels without its Builder. NavigationListener receives it through onQuanoTorEvent(QuanoTorEvent event), so a listener has the event and nothing else to ask. A listener that places something by index probably has to guess whether 0 means the first coordinate or no coordinate, and either guess is wrong for some events.

Take two builders. The first calls setIconCoorIdx(0), the second never calls it. Today getIconCoorIdx gives 0 for both events, and no other method on the event separates them. With the change getIconCoorIdx still gives 0 for both, but hasIconCoorIdx gives true for the first and false for the second.

Opacity behaves the same way with a float. An event built after setOpacity(0.0f) and one built with no opacity call both read 0.0 today, although the first asks for something transparent and the second says nothing about opacity. Afterwards hasOpacity is true for the first and false for the second. After setOpacity(0.5f) the getter gives 0.5, as it does now, and hasOpacity is true.

The obvious alternative is to choose better defaults, such as -1 for an index and 1.0 for opacity. I decide against it. Code that uses an index directly on a list would go from reading the first element to failing on a negative one, and an event that someone leaves at zero opacity on purpose would suddenly appear. Those are changes to values that callers already read, and the aim is to add the missing fact without moving them.

A second alternative is to hold the five values as Integer and Float in the Builder and the event, with null meaning unset. The getters return primitives, so each would need a null test and a fallback to zero, and a single forgotten test would throw on unboxing. A plain boolean beside each number keeps the getters as they are and matches how forceUpdate is already held in this class.

I also consider inferring absence from the positions, treating the start index as missing whenever the start position is null. That would be wrong for a caller who supplies only an index, which the Builder permits since each setter works on its own. It would not help opacity or the height ratio either, as neither has a companion position. Recording the setter call itself is the only source that is right in every combination.

I limit this to the three coordinate indices, the opacity and the height ratio. The two code fields, state and flash state, each have a named code for zero, so zero already reads as none there. The event, route and link ids are identifiers, and I expect zero is probably not a genuine id, though that is worth confirming with whoever issues them. Marks on those fields would add surface without a clear ambiguity to settle.

Each of the five setters gains one assignment that turns its mark on, and build copies the marks into the new event at the start, before the values. The order has no effect, since the event is not returned until every assignment is done. The comment on build speaks of sixteen fields, which stops being accurate, so it has to mention the five marks as well. The class comment needs the same care, because it describes the event as having only getters and explains the defaults.

Builder reuse needs a deliberate answer. The Builder comment says build does not reset it, so a second call yields the same values. The marks follow that rule: if setStartCoorIdx(3) precedes two build calls, both events report a start index of 3 and both say it was supplied. Clearing the marks in build while keeping the numbers would make the second event claim that its 3 was never given, which is worse than today. The flip side is that a supplied value cannot be withdrawn from a Builder; a caller who needs that starts a new one, and I say so in the comment.

For existing callers nothing moves. No signature changes, every setter still returns the Builder, and each of the five numbers is stored by the same assignment as before. Readers that ignore the new methods see what they see now, so the ambiguity only disappears for a reader once it asks. Listeners that use an index or an opacity probably deserve a follow-up look, but they can adopt the check one at a time.

A test should pin the zero case first, because that is where the two situations collide: for each of the five values, one event with the setter called with zero and one without, asserting equal getter results and opposite answers from the has method. It should also set only one of the five and check that the other four stay false, which would catch a mark copied to the wrong field, an easy slip between the start and end indices. A last case builds twice from one Builder, then sets a further value before a third build, and checks that the first two events do not change.

@@ -4,8 +4,11 @@
  * display state and a flash mode, plus event, route and link ids and a force-update flag.
  * Instances come only from the nested Builder, because the constructor is private. Callers chain
  * Builder setters and then call build, which copies every Builder field into a new event. The
- * event has only getters, so its fields cannot be reassigned after build, and any field never set
- * on the Builder keeps Java's default of 0, 0.0, false or null.
+ * event has only read methods, so its fields cannot be reassigned after build, and any field never
+ * set on the Builder keeps Java's default of 0, 0.0, false or null. Zero is also a usable value for
+ * the three coordinate indices, the opacity and the height ratio, so for those five the event also
+ * records whether the Builder's setter was called. The matching has method tells a value that was
+ * given as zero from one that was never given.
  */
 package app.quanotor;
 
@@ -61,6 +64,16 @@
      */
     private LatLng iconPos;
 
+    /**
+     * Each mark is true when the Builder's setter for that value was called, whatever number was
+     * passed. Without it a supplied zero and a missing value would look the same.
+     */
+    private boolean opacitySet;
+    private boolean heightRatioSet;
+    private boolean iconCoorIdxSet;
+    private boolean startCoorIdxSet;
+    private boolean endCoorIdxSet;
+
     private QuanoTorEvent() {
     }
 
@@ -114,6 +127,56 @@
 
     public int getStartCoorIdx() {
         return startCoorIdx;
+    }
+
+    /**
+     * Tells whether an opacity was supplied. When this is false, getOpacity returns 0.0 only
+     * because nothing was set, not because the event is meant to be transparent.
+     *
+     * @return true if setOpacity was called on the Builder, even with 0
+     */
+    public boolean hasOpacity() {
+        return opacitySet;
+    }
+
+    /**
+     * Tells whether a height ratio was supplied. When this is false, getHeightRatio returns 0.0
+     * only because nothing was set.
+     *
+     * @return true if setHeightRatio was called on the Builder, even with 0
+     */
+    public boolean hasHeightRatio() {
+        return heightRatioSet;
+    }
+
+    /**
+     * Tells whether an icon index was supplied. When this is false, the 0 from getIconCoorIdx does
+     * not refer to the first coordinate.
+     *
+     * @return true if setIconCoorIdx was called on the Builder, even with 0
+     */
+    public boolean hasIconCoorIdx() {
+        return iconCoorIdxSet;
+    }
+
+    /**
+     * Tells whether a start index was supplied. This is independent of getStartPos, because the
+     * Builder accepts an index without a position and a position without an index.
+     *
+     * @return true if setStartCoorIdx was called on the Builder, even with 0
+     */
+    public boolean hasStartCoorIdx() {
+        return startCoorIdxSet;
+    }
+
+    /**
+     * Tells whether an end index was supplied. As with the start index, this is independent of
+     * the end position.
+     *
+     * @return true if setEndCoorIdx was called on the Builder, even with 0
+     */
+    public boolean hasEndCoorIdx() {
+        return endCoorIdxSet;
     }
 
     public boolean isForceUpdate() {
@@ -158,7 +221,9 @@
 
     /**
      * Holds pending values until build; it is not reset by build, so calling build again yields a
-     * separate event with the same values unless setters ran in between.
+     * separate event with the same values unless setters ran in between. The marks for supplied
+     * values are kept in the same way, so a value once given counts as given in every later event;
+     * use a new Builder to leave it out again.
      */
     public static class Builder {
         private boolean forceUpdate;
@@ -182,6 +247,15 @@
         private LatLng endPos;
         private LatLng iconPos;
         private int eventId;
+        /**
+         * Turned on by the setter of the same value and never turned off, so that build can pass
+         * on whether a zero was given or is only the default.
+         */
+        private boolean opacitySet;
+        private boolean heightRatioSet;
+        private boolean iconCoorIdxSet;
+        private boolean startCoorIdxSet;
+        private boolean endCoorIdxSet;
 
         /**
          * Each setter stores its argument as given, with no range or null check, and returns this
@@ -228,26 +302,31 @@
 
         public Builder setOpacity(float opacity) {
             this.opacity = opacity;
+            this.opacitySet = true;
             return this;
         }
 
         public Builder setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
+            this.heightRatioSet = true;
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
+            this.iconCoorIdxSet = true;
             return this;
         }
 
         public Builder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            this.endCoorIdxSet = true;
             return this;
         }
 
         public Builder setStartCoorIdx(int startCoorIdx) {
             this.startCoorIdx = startCoorIdx;
+            this.startCoorIdxSet = true;
             return this;
         }
 
@@ -272,11 +351,19 @@
         }
 
         /**
-         * Every call creates a new event and assigns all sixteen fields one by one; position
-         * objects are shared by reference with the Builder rather than copied.
+         * Every call creates a new event and assigns the five marks for supplied values and then
+         * all sixteen values one by one; position objects are shared by reference with the Builder
+         * rather than copied.
          */
         public QuanoTorEvent build() {
             QuanoTorEvent event = new QuanoTorEvent();
+            // The numbers alone cannot show whether a zero was given, so the marks go along.
+            event.opacitySet = opacitySet;
+            event.heightRatioSet = heightRatioSet;
+            event.iconCoorIdxSet = iconCoorIdxSet;
+            event.startCoorIdxSet = startCoorIdxSet;
+            event.endCoorIdxSet = endCoorIdxSet;
+
             event.state = state;
             event.topContent = topContent;
             event.bottomContent = bottomContent;
